While reading the help pages in the main menu, Back closes the whole help at once. A player who is on page 2 or 3 and wants to reread an earlier page has to close the help and page forward again from the start. Back should step to the previous help page instead, and close the help only from the first page.

Entry 3 of the menu pages forward through the help texts held in `helpTexts`. Each page is shown by setting `title`, and selecting the entry again moves one page further. `onBack` only checks whether `title` is non-null. If it is, it sets `title` to null and returns true, so a Back press from any page drops the whole help. Paging is one-way: the only route back to an earlier page is to close the help and step forward again.

`showHelpPage` already works out pages from `indexOf(title) + 1` and clears `title` when the page runs past the end. The simplest fix is to use the same mechanism in reverse. `onBack` can request `indexOf(title) - 1`, and `showHelpPage` can treat a page before the start the same way it treats a page past the end, by clearing the title. That keeps all help-page selection in one method. It also avoids a second `elementAt` lookup in `onBack`, and the forward and backward paths stay symmetric. As it stands, `showHelpPage` would throw on a negative index, because it only checks `page < size()`. It needs a `page >= 0` bound.

Take the edge cases in turn. On page 1, `indexOf` returns 0 and page -1 is requested, so the title is cleared and the menu stays open. That matches today's behaviour for that page. If `title` holds some string that is not one of the help texts, `indexOf` returns -1, page -2 is requested and the title is cleared, which is again what Back does now. Leaving for scene 0 when no title is shown is unchanged, and so is the return value of `onBack`. The doc comment on `onBack` describes the old behaviour and has to be rewritten. A test should open help, page forward twice, press Back and expect page 2. It should then press Back twice and expect no title, with the menu still active.

Example: on page 3, Back currently sets `title` to null. With the change, `indexOf` gives 2, page 1 is requested, and `title` becomes the second help text, ending in "2/3". On page 1, Back gives null both before and after the change.

@@ -45,12 +45,14 @@
     }
 
     /**
-     * Back first closes an open help page and stays in the menu; only when no title is shown does
-     * it leave for scene 0.
+     * Back first steps an open help page back to the previous one, closing the help from its first
+     * page, and stays in the menu; only when no title is shown does it leave for scene 0.
      */
     protected final boolean onBack() {
         if (title != null) {
-            title = null;
+            // On page 1, indexOf gives 0, so page -1 is requested; that is before the start and
+            // clears the title.
+            this.showHelpPage(this.helpTexts.indexOf(title) - 1);
             return true;
         } else {
             nextScreen = 0;
@@ -116,7 +118,8 @@
     private void showHelpPage(int page) {
         if (title == null) {
             title = (String) this.helpTexts.elementAt(0);
-        } else if (page < this.helpTexts.size()) {
+        } else if (page >= 0 && page < this.helpTexts.size()) {
+            // A page before the start or past the end closes the help.
             title = (String) this.helpTexts.elementAt(page);
         } else {
             title = null;
